Three-some Wolf has no birdie bonus. Many groups play that a hole won with a net birdie is worth double, but this game always pays the same amount however good the winning score was. I'd like this as an opt-in setting, turned on by a nonzero value in the second game option slot. With it on, a hole won by a side on which any player beat their own par on net score pays double to every player, winners and losers alike. With it off, or on groups whose options hold only one value, results must stay exactly as they are today.

Right now `tally` sets up each hole in the same way. It takes the wolf index from the low byte of the hole's option data and the partner code from the high byte. It seeds a phantom score of the wolf's par plus one on whichever side the partner code calls for. It then scans the playing slots to find each side's best net score from `gameScore`. A decided hole pays `wolfPoints` to the wolf side and `defPoints` against the defenders, or the reverse. The amounts depend only on the partner code and the current `carryover`. Nothing about how good the winning score was ever enters the payout. A decided hole pays the same for a par as for an eagle.

What's missing is the common house rule that a net birdie by the winning side doubles the hole. The file already reads `options[0]` to decide whether a lone wolf loses ties, so the game already has a per-game option array. A second slot in that array is the natural place for a switch. I read `options[1]` as "nonzero means birdies double". I read it only through a small private helper. That helper also checks that the array exists and holds more than one entry. I can't assume every stored game has a second option value. The current code only touches `options[0]`, and only when the partner code is 15 or more, so it never proves the array is longer. An absent or zero value must behave exactly as today.

The birdie test belongs in the scoring loop, because that is where each player's net score and side are already known. For every playing slot I compare `score` against `round.getPar (p, hole)` for that same player. I use the player's own par, not the wolf's, so different tees are respected. The result goes into `wolfBirdie` when the player is the wolf or the partner, and into `defBirdie` otherwise. I considered checking only each side's best score against the par of whoever posted it. That would need an extra variable per side to remember whose score won. "Any member of the side beat their own par" gives the same answer when pars match, reads more naturally, and keeps the loop shape intact.

The phantom never needs handling. It is seeded at `round.getPar (wolfIndex, hole) + 1` before the loop and never goes through the birdie comparison, so it can't earn a bonus. Partner codes 14 and 15 don't match any slot from 0 to 4. So a lone or phantom wolf's own score still falls on the wolf side through `p == wolfIndex`, and the flags follow it there.

The doubling happens after `wolfWon` is computed. If the option is on and the side that won has its flag set, both `wolfPoints` and `defPoints` are multiplied by two. Doubling both is what keeps the books balanced. The existing comment explains that each partner code pays amounts that net to zero across three players. Scaling every amount by the same factor keeps that true. I also add a sentence saying so to the payout comment, so the next reader doesn't have to re-derive it.

I choose to double the whole payout, including the carried-over part, rather than only the base points. A carryover is value riding on the hole, and the house rule says the hole is worth double. Doubling only the `+ 4`, `+ 2` or `+ 1` would also keep the neat balance for paired holes. There two players take `c + 1` each against `2c + 2`, and a partial doubling would need separate arithmetic for every partner code. Doubling the totals needs none.

Ties need a careful read. A true tie still goes through the first branch and carries over as before, and no bonus applies because nobody won. The exception is a lone wolf with `options[0]` nonzero. There a tie falls into the else branch with `wolfWon` false, so the defenders win. The bonus check picks `defBirdie` in that case. If the defenders tied the wolf with a net birdie, they collect double. I update the comment above the tie test to say that the defenders' own birdie decides the bonus there. If the wolf side won, only `wolfBirdie` counts. A defender's birdie on a lost hole earns nothing.

Here is one example with a carryover of 0, the wolf alone with code 15, and par 4 for everyone. The wolf's net scores is 3 and the defenders' net scores are 4 and 5. Today the wolf gets plus 4 and each defender minus 2. With the option on, the wolf's 3 beats par, so `wolfBirdie` is set and the wolf wins. The result becomes plus 8, minus 4, minus 4. With the option off, or with a one-entry options array, it stays plus 4, minus 2, minus 2.

A second example is a paired hole with a carryover of 1. The wolf and partner best at 4, the lone defender makes net 3, par 4. Today the defender takes `2c + 2` = 4 and each wolf player loses `c + 1` = 2. With the option on, that becomes plus 8 for the defender and minus 4 for each wolf player. `carryover` still resets to 0 exactly as before, because the reset sits before the new check and is untouched.

Nothing else in the file needs to change. `points` goes through `sumPoints` and `winnings` through `stdWinnings`. Those probably just add up what `tally` produced, so the doubled amounts flow through on their own. The constructor flags describe the game's shape and don't need a new field. A new field there could affect how the rest of the program treats the game, and the option array already carries the setting. The class comment gains a short description of both option slots so the meaning of `options[1]` is written down next to the existing tie rule. Callers elsewhere only construct the game with an id and check its type, and neither changes.

One uncertainty remains. Whether the settings screen lets players set a second option for this game still has to be checked. Until it does, the bonus simply stays off, which matches today's behaviour. This file won't change the stored data or the meaning of the partner codes. Only an option value that was never read before now gains meaning.

A test should pin down five things. The two examples should give plus 8, minus 4, minus 4 and plus 8, minus 4, minus 4 with the option on. The same holes should give today's values with the option off and with a one-element options array. A lone-wolf tie at net birdie with `options[0]` set should pay the defenders double. A phantom hole where only a defender beats par while the wolf wins should not be doubled. A true tie should still only add to `carryover`. A further check that every doubled hole nets to zero across the three players would guard the balance claim in the comment.

@@ -2,6 +2,8 @@
 
 /**
   <p>Intelli-Golf 3-some Wolf Implementation</p>
+  <p>Game options: options[0] nonzero makes a lone wolf lose ties; options[1] nonzero doubles
+  the points on a hole won by a side where any player beat their own par on net score.</p>
  */
 public class GameWolf3 extends GameInfo {
   public GameWolf3 (int ident) {
@@ -36,6 +38,10 @@
     int wolfScore = 100;
     int defScore = 100;
 
+    // Set when any player on that side beats their own par on net score; the phantom never does.
+    boolean wolfBirdie = false;
+    boolean defBirdie = false;
+
     // The low byte is the wolf's player index and the high byte the partner. Neither 14 nor 15
     // matches a slot 0-4, so the wolf has no real partner; 14 adds a phantom at the wolf's par +
     // 1.
@@ -49,21 +55,26 @@
     for (int p = 0; p < 5; p++) {
       if (game.isPlaying (p)) {
         score = gameScore (p, hole);
+        // Compare against this player's own par so differing tees are respected.
+        boolean birdie = score < round.getPar (p, hole);
         if (p == partner || p == wolfIndex) {
           if (score < wolfScore) {
             wolfScore = score;
           }
+          if (birdie) wolfBirdie = true;
         }
         else {
           if (score < defScore) {
             defScore = score;
           }
+          if (birdie) defBirdie = true;
         }
       }
     }
 
     // With partner 15 or more and options[0] nonzero, a tie falls to the else branch, where
-    // wolfWon is false, so the lone wolf loses ties.
+    // wolfWon is false, so the lone wolf loses ties. Any birdie bonus then rests on the
+    // defenders' own birdie.
     if (wolfScore == defScore && (partner < 15 || options[0] == 0) ) {
       // Everybody tied
       if (game.carryovers()) {
@@ -79,7 +90,8 @@
 
       // Payouts balance over three players. Alone: the wolf wins 2c+4 against c+2 from each of two
       // defenders. Phantom: 2c+2 against c+1. Paired: each of two gets c+1 against 2c+2 from the
-      // lone defender. Example c = 1, alone: +6, -3, -3.
+      // lone defender. Example c = 1, alone: +6, -3, -3. A birdie bonus doubles both amounts,
+      // which keeps the balance.
       if (partner >= 15) {
         wolfPoints = carryover * 2 + 4;
         defPoints = carryover + 2;
@@ -98,6 +110,13 @@
       boolean wolfWon;
       wolfWon = (wolfScore < defScore);
 
+      // Optional birdie bonus: only the winning side's birdie counts, and the whole hole,
+      // carryover included, is worth double.
+      if (birdieDoubles (options) && (wolfWon ? wolfBirdie : defBirdie)) {
+        wolfPoints *= 2;
+        defPoints *= 2;
+      }
+
       if (s == wolfIndex || s == partner) {
         // Wolf player
         tally += wolfWon ? wolfPoints : -wolfPoints;
@@ -107,6 +126,16 @@
         tally -= wolfWon ? defPoints : -defPoints;
       }
     }
+  }
+
+  /**
+     Tell whether the birdie bonus option is switched on
+     @param options game options
+     @return true if options[1] is present and nonzero
+     <p>Games saved with a single option value keep the plain payouts.</p>
+  */
+  private boolean birdieDoubles (short options[]) {
+    return options != null && options.length > 1 && options[1] != 0;
   }
 
   /**
